A playlist LOAD can check how old the file on disk is, but callers have no way to use that check: the only load intent they can build turns it off. When the check is on and the file is too old, the load yields no playlist at all, so the app has nothing to play until a fresh copy arrives. Callers need to request a load with an age limit and, if they choose, still get an out-of-date playlist. The loaded broadcast should then say whether the playlist it delivers is fresh or stale.

The LOAD path already has an age check. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS` with `DEFAULT_MAX_AGE_MILLISECS` as the fallback and passes it to `loadPlaylist`. There the age is `now - playlistLoader.timestamp`. The playlist is read only when `maxAgeMillis <= 0` or the age lies between 0 and the limit. Anything else sets `PlaylistStatus.STALE` and returns null. The null sends the caller down the `ACTION_PLAYLIST_NOT_LOADED` branch, which broadcasts the status, and `currentPlaylist` keeps whatever it held before.

Callers cannot reach any of this. `EXTRA_MAX_AGE_MILLISECS` is private, and `buildLoadIntent` always writes 0L into it, which switches the check off. The main activity and the tests build their loads through that helper, so every load in the program today is an any-age load. The 24-hour default applies only to a LOAD intent assembled without the extra, and nothing outside this class can assemble one.

If a caller could turn the check on, the result would be all or nothing. An old file gives no playlist, even though that file is usually still playable. A caller that wants to prefer fresh data but not sit with nothing has no middle ground. So there are two gaps: a way to ask for an age limit, and a way to accept a stale playlist while being told that it is stale.

I will give the class a four-argument `buildLoadIntent(context, pathname, maxAgeMillis, acceptStale)`. The existing two-argument form will delegate to it with `0L` and `false`. Callers that build loads today still get the same action, filename and max age. The only addition is one extra, a false `EXTRA_ACCEPT_STALE`, which reads the same as an absent one. The new extra constant stays private, like `EXTRA_MAX_AGE_MILLISECS`, because the builder is how callers set it. `onHandleIntent` reads it with `getBooleanExtra(..., false)`. A hand-built LOAD without it behaves exactly as before.

The code suggests another approach. `onHandleIntent` could treat STALE as success by looking at the status after a null return, and then re-read the file there. That would split the read across two methods and duplicate the cancellation and exception handling that `loadPlaylist` already wraps around `playlistLoader.read`. It is simpler to pass `acceptStale` into `loadPlaylist`. The stale branch then does the same read the fresh branch does, while the try block is still in place.

Inside the stale branch the status is still set to STALE first. Then, only if `acceptStale` is true, it calls `playlistLoader.read(this)` and `AudioService.onPlaylistLoaded(result)`. The fresh branch makes the same two calls, so AudioService still hears about the playlist before the loaded broadcast goes out. If the read throws, the existing catch blocks overwrite STALE with NOT_FOUND or ERROR_LOADING, and `result` stays null, so the not-loaded path follows as it should.

The status left after an accepted stale load is STALE, not FRESH. That is the honest value. `setStatus` also writes it to SharedPreferences, so `readStatus` will report it to any component. The main activity reads that status, and it probably treats STALE as a reason to fetch again. Whether it also treats STALE as "no playlist yet" still has to be checked against its handling. The `isLoadingOrExpanding` and `isSavingOrExpanding` helpers do not treat STALE specially, so an accepted stale load does not block expansion or saving.

For receivers, the `ACTION_PLAYLIST_LOADED` broadcast gains an `EXTRA_STATUS` carrying `status.name()`, so the two cases can be told apart. For every load today that value is FRESH. It is STALE only when the caller opted in. Adding an extra is additive: receivers that only read `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` see nothing different. The not-loaded broadcast already uses the same extra name for its status, so a receiver can read the status the same way from either broadcast.

Cancellation keeps its precedence. `onHandleIntent` checks `cancelled` and the loader and expander flags before it looks at the returned playlist. A cancelled stale load therefore still reports CANCELLED_LOADING and does not replace `currentPlaylist`, the same as a cancelled fresh load.

Here is an example with values. Take a LOAD with a max age of 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. Today the age exceeds the limit, the status becomes STALE, `loadPlaylist` returns null, and a not-loaded broadcast goes out with STATUS STALE. With the new builder and `acceptStale` false, the same happens. With `acceptStale` true, the status is STALE, the file is read, and AudioService is notified. `currentPlaylist` is replaced, and a loaded broadcast goes out with the filename, the playlist id and STATUS STALE.

A second example is the call the program makes today, `buildLoadIntent(this, "Audio625736_playlist.json")`. It still yields max age 0, so `maxAgeMillis <= 0` short-circuits the age test and the status is FRESH. The loaded broadcast is the same as before, except that it now also carries STATUS FRESH. A timestamp in the future gives a negative age. With a positive limit that is STALE, as the existing comment says, and with `acceptStale` it is now loaded as stale too. That is consistent, because a clock skew is exactly the case where keeping the old copy is better than nothing.

Several comments have to follow the change. The `DEFAULT_MAX_AGE_MILLISECS` note says `buildLoadIntent` always supplies 0. It needs to name the two-argument form and mention that the four-argument one passes the caller's limit. The `loadPlaylist` javadoc says it returns null for any stale read, which becomes conditional. The comment on the not-loaded broadcast lists STALE among its statuses, and STALE now only gets there when the caller did not accept it. The new builder gets its own comment explaining the two outcomes, and that a limit of 0 or less makes `acceptStale` irrelevant.

I am not touching EXPAND or SAVE. They read `currentPlaylist`, and an accepted stale playlist is a normal playlist as far as they are concerned. Nor am I adding a default overload for other actions: the need here is specific to the LOAD age check.

A test should pin down four things. An any-age load via the two-argument builder yields a loaded broadcast with STATUS FRESH. A load with a small positive limit against an old file and `acceptStale` false yields the not-loaded broadcast with STATUS STALE and leaves `getCurrentPlaylist()` unchanged. The same load with `acceptStale` true yields the loaded broadcast with STATUS STALE, the expected playlist id, `getCurrentPlaylist()` returning that playlist, and `readStatus` returning STALE. The last check is that `isLoadingOrExpanding` is false once either kind of load finishes.

@@ -43,6 +43,7 @@
 	private static final String EXTRA_PREFIX = PACKAGE + "PlaylistManager.extra.";
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -56,7 +57,8 @@
 	
 	/**
 	 * That is 86,400,000 ms. It applies only when a LOAD intent omits the max-age extra;
-	 * buildLoadIntent always supplies 0, which turns the age check off.
+	 * the two-argument buildLoadIntent supplies 0, which turns the age check off, and the
+	 * four-argument one supplies the caller's limit.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = (long) 24 * 60 * 60 * 1000;	// 24 hours
 	
@@ -86,17 +88,30 @@
 	 * A max age of 0 makes loadPlaylist accept a file of any age.
 	 */
 	static Intent buildLoadIntent(final Context context, final String pathname) {
+		return buildLoadIntent(context, pathname, 0L, false);
+	}
+	
+	/**
+	 * Builds a LOAD that checks the file's age against maxAgeMillis. With acceptStale false a file
+	 * older than that ends in a not-loaded broadcast with STALE; with acceptStale true the stale
+	 * playlist is still read, becomes the current playlist and is reported in the loaded
+	 * broadcast with STALE, so the caller can use it while it fetches a fresh copy. A max age of 0
+	 * or less accepts a file of any age, and acceptStale then changes nothing.
+	 */
+	static Intent buildLoadIntent(final Context context, final String pathname, final long maxAgeMillis, final boolean acceptStale) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Audio625736_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, pathname);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return result;
 	}
 	
 	/**
-	 * Returns the playlist only when the read succeeded and is fresh enough, and sets the status
-	 * to match. It returns null for a stale, missing, failed or cancelled read.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	 * Returns the playlist when the read succeeded and is fresh enough, or when it is stale and
+	 * acceptStale is set, and sets the status to match (FRESH or STALE). It returns null for a
+	 * missing, failed or cancelled read, and for a stale one unless acceptStale is set.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
 		Playlist result = null;
 		
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -122,6 +137,13 @@
 						AudioService.onPlaylistLoaded(result);
 					} else {
 						setStatus(PlaylistStatus.STALE);
+						// The caller asked for an out-of-date playlist rather than none. The
+						// status stays STALE so the loaded broadcast and readStatus say so, and
+						// AudioService is told just as for a fresh one.
+						if (acceptStale) {
+							result = playlistLoader.read(this);
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
 				} else if (playlistLoader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -286,8 +308,9 @@
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// Cancellation is checked first, so a load that was cancelled reports
 					// CANCELLED_LOADING even when a playlist came back.
@@ -306,6 +329,8 @@
 							currentPlaylist = playlist;
 							playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when the caller accepted an out-of-date file.
+							playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							
 							localBroadcaster.sendBroadcast(playlistLoadedIntent);
 						}
@@ -313,7 +338,8 @@
 						Intent loadFailedIntent = new Intent();
 						loadFailedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						loadFailedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+						// Carries the status loadPlaylist left: NOT_FOUND, ERROR_LOADING, or STALE
+						// when the caller did not accept a stale file.
 						loadFailedIntent.putExtra(EXTRA_STATUS, status.name());
 						loadFailedIntent.putExtra(EXTRA_FILENAME, filename);
 						localBroadcaster.sendBroadcast(loadFailedIntent);
